Pagination draws one dot per page however many pages there are, so a long carousel produces a row that is hard to read and may not fit. Let callers cap the number of dots and show the "current / total" label beyond that cap. Callers that set no cap should see no change.

Today the choice between dots and the "current / total" label in Pagination rests only on useIndicator, which is true by default. pageCount plays no part in it, so the dot row grows with the number of pages. A caller whose page count comes from data has to compare that count with a threshold itself and pass the result as useIndicator, and every such screen has to repeat the comparison. The control already receives pageCount, so the decision belongs here.

I add an Int parameter, maxIndicatorCount, and derive a local showIndicator from useIndicator and pageCount <= maxIndicatorCount. The alternative is to draw a sliding window of dots inside CustomPagerIndicator, but then the user no longer sees how many pages exist, and the window needs its own rules near both ends. The label already exists as the other form of the pill and gives the exact position, so switching to it is smaller and clearer. The horizontal padding of the pill also depends on useIndicator, small for dots and medium for the label. It must follow showIndicator too, otherwise the fallback label would sit in the tighter dot padding.

With pageCount = 30, currentPage = 11 and useIndicator = true, the present code takes the dot branch and asks for 30 dots. With maxIndicatorCount = 8 the new code takes the label branch with medium padding, and the label should read "12 / 30". With pageCount = 8 and the same cap, the comparison is inclusive, so the dots stay. The default is Int.MAX_VALUE, which no Int page count can exceed, so showIndicator then always equals useIndicator. If useIndicator is false, the label is shown whatever the cap is. A cap of 0 still takes the dot branch for zero pages and shows the label for any positive count.

The parameter goes between label and header so that footer stays last and a trailing lambda still binds to it. Only a call that passes header by position would need adjusting, which is improbable after so many optional parameters but should be checked. The file comment says that useIndicator alone selects the dots, so it has to change as well. Tests should pin down the count equal to the cap, the count one above it, and the default with a large count. They should look up the label by its own tag, because Headline3 receives testTag while CustomPagerIndicator receives the raw idPath.

@@ -2,8 +2,9 @@
  * Draws a page-position control: a rounded pill holding either a row of dots or a "current /
  * total" label, with optional header and footer content placed on either side. Pagination builds a
  * padded wrapper with an optional accessibility label and lays out the header, the pill and the
- * footer in one row. When useIndicator is true it passes the page values to CustomPagerIndicator,
- * using the foreground color for the selected dot and the same color at half alpha for the rest.
+ * footer in one row. When useIndicator is true and pageCount does not exceed maxIndicatorCount, it
+ * passes the page values to CustomPagerIndicator, using the foreground color for the selected dot
+ * and the same color at half alpha for the rest. Otherwise it shows the "current / total" label.
  * Each composable builds a test tag from idPath and its own simplified method name. Neither keeps
  * state, so the caller owns currentPage and pageCount and must pass new values to update the
  * display.
@@ -96,9 +97,15 @@
     foregroundColor: Color = Colors.foregroundPrimary(ColorModeSelection.INVERTED),
     borderColor: Color = Color.Transparent,
     label: String? = null,
+    maxIndicatorCount: Int = Int.MAX_VALUE,
     header: (@Composable ()->Unit)? = null,
     footer: (@Composable ()->Unit)? = null
 ) {
+    // Dots are drawn only while pageCount is at most maxIndicatorCount. Above that the pill falls
+    // back to the "current / total" label, even when useIndicator is true. The default never
+    // triggers the fallback.
+    val showIndicator = useIndicator && pageCount <= maxIndicatorCount
+
     // Name of this composable, used to build the test tag
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // This tag is passed only to Headline3. CustomPagerIndicator receives the raw idPath and
@@ -139,12 +146,12 @@
                     .border(1.dp, borderColor, RoundedCornerShape(CornerRadius.xxl.value.dp))
                     .background(backgroundColor, RoundedCornerShape(CornerRadius.xxl.value.dp))
                     .padding(
-                        horizontal = (if (useIndicator) SpatialSystem.small.value else SpatialSystem.medium.value).dp,
+                        horizontal = (if (showIndicator) SpatialSystem.small.value else SpatialSystem.medium.value).dp,
                         vertical = SpatialSystem.xsmall.value.dp
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                if (useIndicator) {
+                if (showIndicator) {
                     CustomPagerIndicator(
                         idPath = idPath,
                         selectedIndex = currentPage,
